When a qualified level is written before anything has referenced it, its QualifiedLevel element gets an id that does not point to any entry in the shared resource list. Later uses of the same object then carry a different id and cannot be resolved on read. The element and its uses should always share one valid id.

Today `write` and `writeUse` get their cross-reference id in two different ways. `writeUse` calls `uniqueResources.add(this)` and builds "XR" plus the returned index. `write` calls `uniqueResources.indexOf(this)` and never adds anything. The comment above it says that id equals the one `writeUse` got. That only holds if some `writeUse` call already placed the object in the list.

If `write` runs first, `indexOf` probably returns -1, as list lookups do for a missing element, and the element is written with prid "XR-1". A later `writeUse` then appends the object, say at index 5 of a five-entry list, and writes "XR5". On read, `read` registers the instance under "XR-1", so the "XR5" use resolves to nothing. Every other qualified level written the same way would also claim "XR-1". When the object already sits at index 7, both methods give "XR7", and that case works today.

The fix is to give both methods one lookup that goes through `add`. `writeUse` already relies on `add` returning the existing index for an object that is present. Otherwise repeated uses of one level would never agree. So calling it from `write` is harmless when the object is registered and registers it when it is not. I considered keeping `indexOf` and adding only when it returns a negative value. That keeps two code paths that must stay in step, so a small private helper shared by both methods is cleaner. It returns the full "XR" string. The comment in `write` about `indexOf` becomes false and has to be rewritten. The index example moves onto the helper.

Nothing changes for the normal flow, where the resource list writes objects it already holds: the ids stay identical. The hierarchy and level uses are still written after the prid, in the same order. A test should write a qualified level into an empty list and check that its prid is "XR0" and not "XR-1". It should then call `writeUse` on the same object and assert the same id. It should also confirm that an object already at a known index keeps that index.

@@ -156,9 +156,9 @@
    public Element write(Element parent, BusinessModelResourceList uniqueResources) throws MetadataException
    {
       Element e = DOMUtil.newSubelement(parent, ELEMENT_QUALIFIED_LEVEL);
-      // indexOf does not add this object, so the id equals the one writeUse got from add; for
-      // example, an object at index 7 is written as XR7.
-      String xrID = "XR" + uniqueResources.indexOf(this);
+      // The id comes from the same lookup as writeUse, so an object that was never referenced
+      // before still gets a valid id and its later uses point back to this element.
+      String xrID = getXrId(uniqueResources);
       DOMUtil.setAttr(e, "prid", xrID);
 
       // The hierarchy use is written before the level use, but read identifies each child by its
@@ -183,13 +183,23 @@
    {
       Element e = DOMUtil.newSubelement(parent, ELEMENT_QUALIFIED_LEVEL_USE);
 
+      String xrId = getXrId(uniqueResources);
+      DOMUtil.setAttr(e, "prid", xrId);
+
+      return e;
+   }
+
+
+   /**
+    * Returns the cross-reference id of this object in the given list, registering the object
+    * first if it is not there yet, so write and writeUse always agree on the id.
+    */
+   private String getXrId(BusinessModelResourceList uniqueResources) throws MetadataException
+   {
       // add returns the index of this object in the shared list, and that index becomes the
-      // numeric part of the XR id.
+      // numeric part of the XR id; for example, an object at index 7 is written as XR7.
       int uid = uniqueResources.add(this);
-      String xrId = "XR" + uid;
-      DOMUtil.setAttr(e, "prid", xrId);
-
-      return e;
+      return "XR" + uid;
    }
 
 
